Personalization writes can leave the caller waiting forever. When the vehicle replies with a result other than 0, -13, 0x3F or 0x03, neither variant calls back or sends an analytics report. Any screen waiting on the ResultCallback then hangs, and analytics never records the attempt.

Every reply should end in exactly one callback and one report. Unrecognised results should count as failures and carry the vehicle's own result as the error code, so they can be told apart from the existing 9999. The four known values must keep their current outcomes in both the PKI and plain flows.

Both static methods build a request, look up the device and the sender by VIN, and send. They pass a DataWriteCallback and a BleReceiveListener. The write callback already ends in a report and a callback in every case: a null failure becomes -1, otherwise the failure's own code is used. onFail on the listener also always reports and calls back. The gap is onReceive. It is an if / else-if chain with no final else. Results -13 and 0 are treated as success. Results 0x3F and 0x03 are collapsed into StoneBusinessResult(9999, "写个性化设置失败"). Anything else falls through silently. The file's header comment says this outright: reply results outside these four values produce neither.

That contract is awkward for callers. ResultCallback is a plain class whose onResult does nothing by default. Callers subclass it and presumably drive UI state from it, such as dismissing a spinner or showing an error. If the vehicle sends back a result code this helper does not know, the caller never hears about the outcome. The analytics event 001998002 also loses the attempt entirely, so the failure rate it reports understates reality. A vehicle firmware that adds a new result code would silently turn every write into a hang.

The fix I want: every reply the listener receives produces exactly one analytics report and exactly one callback. Unknown results are failures. Their error code is the vehicle's own result value rather than another fixed number. That lets downstream analytics and callers distinguish "the vehicle said 0x05" from the known 0x3F/0x03 collapse to 9999. Reusing 9999 for unknowns would be simpler, but it would merge cases that are worth telling apart. The existing comment also stresses that 9999 deliberately does not pass on the vehicle's value; that comment is about those two codes specifically.

The same branch is needed in both onReceive implementations. They are already line-for-line identical apart from the response type, the comment on the 0x3F/0x03 branch and some line wrapping. Adding a third branch twice would deepen the duplication, and the two copies could drift, for example one gaining the else and the other not. So I will move the result mapping into one private static method in this class, handlePersonalizedResult. Each onReceive hands it the response's result, finalVin and callback. The response types stay distinct, and each listener still just extracts getResult(). The mapping then lives in one place.

I considered making the response types share an interface, or making the listener itself generic. That would reach into bean classes outside this file and is far larger than the problem warrants. A helper that takes the numeric result keeps the change local. It does not touch the request beans, the sender or the registry lookups.

For the parameter type I take a long. The existing code compares getResult() against int literals such as -13 and 0x3F. That works whether the getter returns a byte, short, int, long or a boxed form. A long parameter accepts all of those through widening, or unboxing followed by widening, with no cast at either call site. When building the StoneBusinessResult for an unknown code I narrow it back with (int). Result codes in this protocol are small values, so that narrowing is harmless.

Inside the helper, the success path stays exactly as it is. It reports with vehicle_id and state "1", and calls onResult(true, new StoneBusinessResult(0)), then returns. For failures I pick the StoneBusinessResult first: 9999 with the existing message for 0x3F and 0x03, or the raw result with the same message otherwise. Then a single analytics report with state "0" and error_code from businessResult.getErrorCode() is followed by onResult(false, businessResult). That keeps the report and the callback agreeing on the code, which is the same pattern onFail already uses. For the unknown case I also log the value with LogUtils.e, so a new vehicle code shows up in device logs alongside the write-failure log line both methods already emit.

Two examples. A reply whose result is 0x05 currently triggers nothing: no report and no callback. Afterwards it sends one 001998002 report with vehicle_id set to the VIN, state "0" and error_code "5". The callback receives onResult(false, result) with error code 5 and message "写个性化设置失败". A reply of 0x3F today gives state "0", error_code "9999" and a failing callback with code 9999. That stays exactly the same under the helper, as do 0 and -13, which still give state "1" and onResult(true, code 0).

Edge cases. A raw result of 9999 from the vehicle would look identical to the collapsed code, but no such code is in play here and the existing mapping already owns that number. A negative unknown such as -1 would produce error_code "-1". That coincides with the null-failure mapping on the write path, but the paths are already distinguishable in logs, and passing the vehicle's value through is the point. I am not adding guards for a null response object or for a missing sender or connection. Those behave as they do today and are outside this task.

The header comment has to change, because its last sentence becomes false. It should say that any other reply result is also a failure whose error code is the vehicle's own value. The setPersonalProfile javadoc ("same flow as setPkiPersonalProfile") stays accurate, since both now route through the same helper. The Chinese comment about -13 and 0 moves into the helper next to the check it describes, as does the note about 0x3F and 0x03 becoming 9999.

No names change. setPkiPersonalProfile, setPersonalProfile and ResultCallback keep their signatures, so any package-level callers compile as before. The only observable difference for callers is the new callback in the previously silent case. Analytics sees new error_code values under the same event id and keys, with no new fields.

A test should feed each listener a response for each of 0, -13, 0x3F, 0x03 and one unknown value such as 5. It should assert that exactly one onResult call arrives with the expected success flag and error code, and exactly one report with the matching state and error_code. It should do this for both the PKI and plain variants so the shared helper is exercised from each entry point.

@@ -4,8 +4,8 @@
  * differ only in the request and response types: a PKI variant and a plain one. Each resolves the
  * device from the stored BLE connection and the sender from BleDeviceRegistry by VIN, then sends.
  * A failed write, a failed reply, or a reply with result 0 or -13 (success), 0x3F or 0x03 (failure
- * 9999) produces one analytics report and one callback. Reply results outside these four values
- * produce neither.
+ * 9999) produces one analytics report and one callback. A reply with any other result is also a
+ * failure: it produces one report and one callback whose error code is the vehicle's own result.
  */
 package com.quariria.key.business.personal;
 
@@ -92,28 +92,7 @@
             @Override
             public void onReceive(BlePKIPersonalizedResponse blePersonalizedResponse,
                                   BleWholeProtocol bleWholeProtocol) {
-                // -13 与 0 均视为写入成功
-                if (blePersonalizedResponse.getResult() == -13
-                        || blePersonalizedResponse.getResult() == 0) {
-                    AnalyticsReporter.getInstance()
-                            .report("001998002", new AnalyticsValue()
-                                    .put("vehicle_id", finalVin)
-                                    .put("state", "1"));
-                    callback.onResult(true, new StoneBusinessResult(0));
-                } else if (blePersonalizedResponse.getResult() == 0x3F
-                        || blePersonalizedResponse.getResult() == 0x03) {
-                    // Results 0x3F and 0x03 are both collapsed into the fixed code 9999 and do not
-                    // pass on the vehicle's own value.
-                    StoneBusinessResult businessResult =
-                            new StoneBusinessResult(9999, "写个性化设置失败");
-                    AnalyticsReporter.getInstance()
-                            .report("001998002", new AnalyticsValue()
-                                    .put("vehicle_id", finalVin)
-                                    .put("state", "0")
-                                    .put("error_code",
-                                            String.valueOf(businessResult.getErrorCode())));
-                    callback.onResult(false, businessResult);
-                }
+                handlePersonalizedResult(blePersonalizedResponse.getResult(), finalVin, callback);
             }
         });
     }
@@ -173,29 +152,40 @@
             @Override
             public void onReceive(BlePersonalizedResponse blePersonalizedResponse,
                                   BleWholeProtocol bleWholeProtocol) {
-                // -13 与 0 均视为写入成功
-                if (blePersonalizedResponse.getResult() == -13
-                        || blePersonalizedResponse.getResult() ==
-                        0) {
-                    AnalyticsReporter.getInstance().report("001998002", new AnalyticsValue()
-                            .put("vehicle_id", finalVin)
-                            .put("state", "1"));
-                    callback.onResult(true, new StoneBusinessResult(0));
-                } else if (blePersonalizedResponse.getResult() == 0x3F
-                        || blePersonalizedResponse.getResult() == 0x03) {
-                    // 0x3F and 0x03 both become 9999, matching the PKI variant.
-                    StoneBusinessResult businessResult =
-                            new StoneBusinessResult(9999, "写个性化设置失败");
-                    AnalyticsReporter.getInstance()
-                            .report("001998002", new AnalyticsValue()
-                                    .put("vehicle_id", finalVin)
-                                    .put("state", "0")
-                                    .put("error_code",
-                                            String.valueOf(businessResult.getErrorCode())));
-                    callback.onResult(false, businessResult);
-                }
+                handlePersonalizedResult(blePersonalizedResponse.getResult(), finalVin, callback);
             }
         });
+    }
+
+    /**
+     * Maps the vehicle's reply result to exactly one analytics report and one callback, shared by
+     * both variants. 0 and -13 are success; 0x3F and 0x03 become the fixed failure 9999; any other
+     * value is a failure that carries the vehicle's own result as its error code.
+     */
+    private static void handlePersonalizedResult(long result, String vin, ResultCallback callback) {
+        // -13 与 0 均视为写入成功
+        if (result == -13 || result == 0) {
+            AnalyticsReporter.getInstance().report("001998002", new AnalyticsValue()
+                    .put("vehicle_id", vin)
+                    .put("state", "1"));
+            callback.onResult(true, new StoneBusinessResult(0));
+            return;
+        }
+        StoneBusinessResult businessResult;
+        if (result == 0x3F || result == 0x03) {
+            // Results 0x3F and 0x03 are both collapsed into the fixed code 9999 and do not
+            // pass on the vehicle's own value.
+            businessResult = new StoneBusinessResult(9999, "写个性化设置失败");
+        } else {
+            // Unrecognised results still fail, keeping the vehicle's value as the error code.
+            LogUtils.e(PersonalizationHelper.class, "setPersonalProfile unexpected result : " + result);
+            businessResult = new StoneBusinessResult((int) result, "写个性化设置失败");
+        }
+        AnalyticsReporter.getInstance().report("001998002", new AnalyticsValue()
+                .put("vehicle_id", vin)
+                .put("state", "0")
+                .put("error_code", String.valueOf(businessResult.getErrorCode())));
+        callback.onResult(false, businessResult);
     }
 
     /**
